The album loader always scans every image in the media store, whatever its format. A collage screen that can only place still pictures has no way to ask for, say, only JPEG and PNG photos. It must filter each album afterwards, which leaves covers, the all-photos album and albums made up only of unwanted files in place. Callers should be able to pass a set of MIME types and get back albums built only from matching photos, with the usual ordering and cover rules. Calls made without such a set should behave exactly as today.

Today `loadAlbums(context, tag)` starts a thread and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION`, the selection `""`, null selection arguments and the order `"datetaken DESC"`. The comment above the query says as much: the empty selection with null args matches every row. Every image row therefore reaches the grouping loop, and the only rows dropped there are those with a null or empty path. The class header also says the loader "Scans every image row in the device media store".

That is the gap. A photo of any type the media store lists as an image becomes a cover, joins the all-photos album and may create a bucket album of its own. A caller that only wants certain formats cannot undo this cleanly afterwards. Filtering each album's `photos` list does not fix the `cover` chosen from the first row. It does not remove albums whose rows were all unwanted. It also leaves the all-photos album built from the wrong first row. The filter has to apply before grouping, so the query is the right place.

I want an overload `loadAlbums(context, tag, mimeTypes)` that takes a `String[]` of MIME types. The two-argument form simply delegates with `null`. That keeps the existing call, `AlbumLoader.loadAlbums(RuntimeEnvironment.getApplication(), 0)`, compiling and getting the same result as before. It also keeps the listener mechanism untouched, because the posted delivery task and `setListener` are not involved.

The code suggests two other routes. One is to add `MediaStore.Images.Media.MIME_TYPE` to `PROJECTION` and `continue` inside the loop for rows of other types, the way rows without a path are skipped. That works, but it still pulls every row out of the provider only to throw most of them away. It also grows the projection shared by all loads. Letting the provider filter with a `mime_type IN (...)` selection is cheaper and keeps the loop exactly as it is.

The other route is to give meaning to the `tag` parameter, which the body never reads. Its intended meaning is opaque, and existing callers pass 0. Turning it into a filter code would be guesswork and could silently change what those callers get. I leave `tag` alone and pass it through unchanged.

The selection and its arguments are built from one helper, `usableMimeTypes`. It walks the given array, skips null entries, trims each entry, drops empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, which needs a new `java.util.LinkedHashSet` import. `buildMimeSelection` then produces `MediaStore.Images.Media.MIME_TYPE + " IN (?,?,...)"` with one placeholder per usable type. `buildMimeSelectionArgs` returns the same set as an array. When nothing usable remains, the selection is `""` and the arguments are `null`, the exact pair the current query passes. So a null array, an empty array or an array of blanks behaves like the two-argument call rather than matching nothing. Deriving both parts from the same set keeps the placeholder count and the argument count in step.

Both values are computed in the overload before the thread is created and are held in final locals that the runnable captures. The resulting selection arguments are a fresh array, so a caller that reuses or mutates its own array after calling cannot change what the background query sees. I don't lowercase the types. SQLite's `IN` comparison is exact, and the media store probably reports MIME types in lowercase already. The javadoc says types are matched exactly as the store reports them, so a caller passing `"IMAGE/JPEG"` knows why nothing matches.

Here is one example. Say the store holds three rows, newest first: P1, a GIF in bucket A; P2, a JPEG under the DCIM camera folder; and P3, a PNG in bucket B. Under the present lines all three are read. The all-photos album is created from P1 and put at index 0. The camera album for P2 is inserted in front of it, and A and B are appended. The list is Camera, AllPhotos, A, B, and AllPhotos has P1 as its cover.

Now call the new overload with `{"image/jpeg", "image/png"}` on the same store. The query only returns P2 and P3. The all-photos album is created from P2 at index 0, and the camera album, created right after for the same row, is inserted before it. P3 then appends B. The list is Camera, AllPhotos, B. The all-photos cover is P2, and bucket A does not appear at all because none of its rows matched. The ordering rules in the loop are untouched. The camera album still goes first when one exists, and the all-photos album still follows it.

A second example is the input `{"image/jpeg", " image/png ", "image/jpeg", null}`. It produces the selection `mime_type IN (?,?)` with arguments `image/jpeg` and `image/png`. `{null, ""}` produces the empty selection with null arguments, so every row is scanned as before.

The comments must stay true. The class header no longer scans "every image row" unconditionally. I reword it to say the scan covers every image row by default, or only the listed types when a filter is given, and that all albums then hold only those photos. The comment over the query now describes both cases. The comments inside the loop stay accurate. Rows without a path are still skipped there, and "the first usable row" is still the first row the cursor returns that has a path. The catch block, the cursor closing and the delivery through `AlbumLoader.post` are unchanged, so a partial scan is still delivered and a missing listener still drops the result.

No new projection column is needed, since the filter is applied by the provider. `PhotoItem` keeps storing only the path. The only visible additions are the public three-argument overload and its javadoc. The helpers are private, so nothing else in the program can come to depend on their names.

A test should pin down four things. First, the two-argument call still returns the same albums in the same order. Second, a filter removes non-matching photos from every album, including the all-photos one. Third, an album whose rows all have excluded types disappears, and the covers come from the newest matching row. Fourth, null, empty or blank-only arrays behave like no filter. Under Robolectric this probably needs the media store provider seeded with rows of mixed MIME types across a camera-folder path and other buckets, along the lines of the P1 to P3 example. That still has to be checked against how the existing test sets up its data. It is also worth asserting that duplicate and padded entries match, since that is easy to get wrong when placeholders and arguments are built separately.

@@ -1,9 +1,10 @@
 /*
- * Scans every image row in the device media store on a new background thread, groups the rows into
- * albums and hands the list to the shared static listener on the main thread. Rows come newest
- * first, so each album's cover is its newest photo. The list starts with the camera-folder album
- * when one exists, then an all-photos album, then the other buckets in the order their newest
- * photos appear.
+ * Scans the image rows in the device media store on a new background thread, groups the rows into
+ * albums and hands the list to the shared static listener on the main thread. By default every
+ * image row is scanned; a caller may instead limit the scan to a set of MIME types, and then every
+ * album, the all-photos one included, only holds photos of those types. Rows come newest first, so
+ * each album's cover is its newest photo. The list starts with the camera-folder album when one
+ * exists, then an all-photos album, then the other buckets in the order their newest photos appear.
  */
 package com.wellerix.gridphotocollage.myapplication.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AlbumLoader{
     /**
@@ -37,6 +39,20 @@
             };
 
     public static void loadAlbums(final Context context, final int tag) {
+        loadAlbums(context, tag, null);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Context, int)}, but only image rows whose MIME type is one of
+     * {@code mimeTypes} are scanned, for example {@code "image/jpeg"} and {@code "image/png"}.
+     * Entries are trimmed, null or blank entries are ignored and duplicates count once; a null
+     * array, or one with no usable entry, scans every image row as the two-argument form does.
+     * Types are matched exactly as the media store reports them.
+     */
+    public static void loadAlbums(final Context context, final int tag, final String[] mimeTypes) {
+        // Built before the thread starts, so later changes to the caller's array do not matter.
+        final String selection = buildMimeSelection(mimeTypes);
+        final String[] selectionArgs = buildMimeSelectionArgs(mimeTypes);
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<Album> albums = new ArrayList<>();
@@ -46,9 +62,10 @@
                 Cursor cursor = null;
                 try {
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // An empty selection with null args matches every row; sorting by date taken,
+                    // Without a MIME filter the selection is empty with null args and matches every
+                    // row; with one it keeps only rows of the listed types. Sorting by date taken,
                     // descending, makes the first row seen for each bucket its newest.
-                    cursor = MediaStore.Images.Media.query(AppGlobals.appContext.getContentResolver(), uri, PROJECTION, "", null, "datetaken DESC");
+                    cursor = MediaStore.Images.Media.query(AppGlobals.appContext.getContentResolver(), uri, PROJECTION, selection, selectionArgs, "datetaken DESC");
                     if (cursor != null) {
                         Integer cameraBucketId = null;
                         int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -139,6 +156,58 @@
     }
 
     /**
+     * Returns the distinct, trimmed, non-empty entries of mimeTypes in their given order, or an
+     * empty set when there are none.
+     */
+    private static LinkedHashSet<String> usableMimeTypes(String[] mimeTypes) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (mimeTypes == null) {
+            return usable;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim();
+            if (trimmed.length() != 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The selection for a MIME filter: one placeholder per usable type, or the empty selection
+     * that matches every row when there is no usable type.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        int count = usableMimeTypes(mimeTypes).size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * The arguments matching {@link #buildMimeSelection(String[])}, in the same order, or null
+     * when there is no usable type.
+     */
+    private static String[] buildMimeSelectionArgs(String[] mimeTypes) {
+        LinkedHashSet<String> usable = usableMimeTypes(mimeTypes);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
      * An instance method that writes the static field, so it sets the listener for every load.
      */
     public void setListener(AlbumsCallback listener) {
